The seven strings in DeviceInfo2 are kept in step only by counting. The constructor takes s to s6, so neither its signature nor its assignments show which argument is the language and which the region, and writeToParcel uses bare numbers that the reader behind CREATOR must repeat. A slip in either place still compiles and silently puts a value in the wrong field. Make the order readable where it is declared, and give the parcel ids one authoritative definition that the reader can share. Stored values, parcel ids, null handling and existing calls must stay exactly as they are.

DeviceInfo2 holds seven strings, and two pieces of code must agree on which is which. The constructor copies s to s6 into modelName, modelVersion, language, region, packageName, appVersion and buildId. writeToParcel then writes the same fields under the ids 1 to 7. I compared both sequences and they agree today, so no value ends up in the wrong place now. The weakness is that nothing in the code helps them stay in agreement.

The constructor is the worse half. Somebody writing a call gets a signature of seven Strings with names that say nothing, so they have to open the body and count: s2 is the language, s3 is the region. The existing comment even warns that swapping two arguments compiles and stores the language as the region. A warning about a trap is weaker than a signature that states the order, so I want the parameters to carry the names of the fields they fill.

With matching names, the assignments need the this. qualifier, because the parameters shadow the fields. That brings a small gain. If someone forgets the qualifier, the line assigns the parameter to itself, the final field is never set, and the class does not compile. A crossed pair such as this.language = region would still compile, but it reads as wrong at a glance, whereas language = s3 looks as plausible as language = s2.

The second half is the ids. The numbers in writeToParcel are a contract with the reader behind CREATOR, yet they exist only as literals inside the write calls. I will give each one a name, declared together just below CREATOR, and have the write calls use those names. Package access is enough: the ids are a detail of the parcel layout, and the creator probably sits in the same package. Making them public would invite outside code to depend on them.

I considered a builder with one named setter per field, which would guard call sites better than parameter names can. It would also add a second way to construct a very small class, and the positional constructor would have to stay because existing code probably relies on it. I also considered a separate type for each string, but that changes the constructor's types and breaks callers. Neither is justified by a class that currently stores everything correctly. Naming what is already there removes the counting without asking anything of anyone else.

Take a call with "ModelX", "3", "de", "AT", "com.example.app", "1.2" and "77". Under the present lines language receives s2, which is "de", and region receives s3, which is "AT"; they go out under ids 3 and 4. Under the new lines the third parameter is language and the fourth is region, so the fields hold the same two strings, and FIELD_LANGUAGE and FIELD_REGION are 3 and 4. The parcel content is therefore identical.

Now take the same call with null as the fourth argument. Today region is null and the write with false leaves id 4 out of the parcel entirely. That last argument stays false on all seven writes, so id 4 is still absent and the others keep their own numbers. The order of the write calls does not move either. This matters because the other end of a parcel may be running different code, so neither the numbers nor the treatment of null is mine to alter.

There is a limit to be honest about. A caller that passes "AT" third and "de" fourth still compiles and still gets language "AT" and region "de", because Java binds by position. The comment on the constructor therefore has to keep its warning, while also pointing at the parameter order as the thing to check a call against. The comment at the top of the file also needs adjusting, since the ids will be defined by the named values and not by literals in writeToParcel.

Compatibility looks simple. Parameter names are not part of how a Java call is resolved, and the constructor keeps its seven String parameters in the same order. ParcelableArrayCreator hands DeviceInfo2.CREATOR to ParcelReader.createParcelable, and CREATOR keeps its name, type and value. The reader itself probably has its own literal ids; it goes on working because the numbers match, and moving it to the shared names can follow separately. That is worth checking, since until then only the writing side benefits.

A test should use seven distinct strings, build the object, and assert each field separately, so that any crossed pair fails. It should then write the object to a parcel, rewind it and read it back through CREATOR, checking all seven again. A second case with a null region should come back with null there and the neighbouring language and packageName intact. Pinning the ids to the literal numbers 1 to 7 is also sensible, because a round trip alone would not notice both sides moving together once they share the same names.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seven device and app description strings, sent through a Parcel in the
- * SafeParcel layout. writeToParcel numbers the fields 1 to 7 in the same order as the constructor
- * parameters, and the reader behind CREATOR has to use the same ids.
+ * SafeParcel layout. The FIELD_ constants number the fields 1 to 7 in the same order as the
+ * constructor parameters. writeToParcel writes under those ids, and the reader behind CREATOR has
+ * to use the same ones.
  */
 package app.barcode;
 
@@ -13,6 +14,17 @@
 public final class DeviceInfo2 extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<DeviceInfo2> CREATOR = new DeviceInfo2Creator();
+
+    // Ids of the fields inside the parcel. They are part of the parcel layout, so an id must never
+    // be renumbered or given to another field.
+    static final int FIELD_MODEL_NAME = 1;
+    static final int FIELD_MODEL_VERSION = 2;
+    static final int FIELD_LANGUAGE = 3;
+    static final int FIELD_REGION = 4;
+    static final int FIELD_PACKAGE_NAME = 5;
+    static final int FIELD_APP_VERSION = 6;
+    static final int FIELD_BUILD_ID = 7;
+
     public final String modelName;
     public final String modelVersion;
     public final String language;
@@ -22,18 +34,20 @@
     public final String buildId;
 
     /**
-     * Arguments are bound by position only, and all seven are Strings, so swapping two of them
-     * compiles and silently stores, for example, the language as the region.
+     * The parameters follow the order of the field ids. Arguments are bound by position only, and
+     * all seven are Strings, so a call that swaps two of them compiles and silently stores, for
+     * example, the language as the region. Check each call against the parameter names.
      */
-    public DeviceInfo2(String s, String s1, String s2, String s3, String s4, String s5, String s6)
+    public DeviceInfo2(String modelName, String modelVersion, String language, String region,
+            String packageName, String appVersion, String buildId)
     {
-        modelName = s;
-        modelVersion = s1;
-        language = s2;
-        region = s3;
-        packageName = s4;
-        appVersion = s5;
-        buildId = s6;
+        this.modelName = modelName;
+        this.modelVersion = modelVersion;
+        this.language = language;
+        this.region = region;
+        this.packageName = packageName;
+        this.appVersion = appVersion;
+        this.buildId = buildId;
     }
 
     @Override
@@ -42,13 +56,13 @@
         int i1 = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null string is left out of the parcel rather than written as an
         // explicit null, so no entry for that id appears at all.
-        SafeParcelWriter.writeString(parcel, 1, modelName, false);
-        SafeParcelWriter.writeString(parcel, 2, modelVersion, false);
-        SafeParcelWriter.writeString(parcel, 3, language, false);
-        SafeParcelWriter.writeString(parcel, 4, region, false);
-        SafeParcelWriter.writeString(parcel, 5, packageName, false);
-        SafeParcelWriter.writeString(parcel, 6, appVersion, false);
-        SafeParcelWriter.writeString(parcel, 7, buildId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_MODEL_NAME, modelName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_MODEL_VERSION, modelVersion, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LANGUAGE, language, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REGION, region, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, packageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_APP_VERSION, appVersion, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BUILD_ID, buildId, false);
         SafeParcelWriter.finishObjectHeader(parcel, i1);
     }
 
